When no saved session exists, the launch screen's routing logic (login page or first-run guide, version bookkeeping, finish) is buried in an anonymous Runnable deep inside onCreate. It should be a clearly separated step so onCreate stays readable and routing can be followed on its own.

Right now onCreate declares a Handler `h` before it knows whether it needs one. It uses it only in the no-session branch, to post an anonymous Runnable three levels deep. That Runnable's run() does the real work of the screen: it compares AppConfig.getPrevious_CVersion(mContext) with AppConfig.getcVersion(mContext) and opens LoginActivity or GuideActivity with "Islogin" set to false. It then saves AppConfig.cVersion as the previous version and calls finish(). The nesting ends in a `}, 3000);}` line followed by a misindented closing brace for onCreate, which makes the method hard to read.

I want to move the routing body into its own private method on the activity and have the delayed Runnable just call it. That removes the deep nesting. The Handler no longer needs a named, final local, because it is created only where it is used. Since the Runnable is an anonymous inner class, calling an instance method from it reaches the same mContext and finish() as before. I considered keeping the body inline and only reformatting the braces. That would still leave the version-routing decision tangled with scheduling, and it would not give a single place to look at the "new version shows the guide once" rule.

Behaviour must not change. The delay stays 3000 ms. The comparison still uses getPrevious_CVersion against getcVersion, and the stored value is still AppConfig.cVersion, written after the comparison. finish() still runs last. For example, on a first install with nothing stored, "" differs from the current version, so the guide opens with Islogin=false and the version is saved. On the next launch the two values match and LoginActivity opens. Both outcomes are the same before and after. The auto-login branch is untouched. The explanatory comments move along with the code so they stay true.

A Robolectric test that launches the activity with an empty session id, advances the main looper by three seconds, and checks the started activity and that the activity is finishing would pin this routing down. It should cover both the matching-version and new-version cases.

@@ -49,7 +49,6 @@
 		
 		setContentView(R.layout.app_startpage);
 		app_startPage_img=(ImageView)findViewById(R.id.app_startPage_img);
-		final Handler h =new Handler();
 		// Reloads the saved profile so djsessionid reflects the last login or logout; an empty id
 		// means AppConfig.logOut ran or no login has happened.
 		AppConfig.getUserInfo(StartPageActivity.this);
@@ -58,30 +57,37 @@
 			startPagePresenterImpI.autoLogin();
 		}else{
 			MyLog.writeSystemLog("不进行自动登录...");
-			h.postDelayed(new Runnable() {
+			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Example: a first install has nothing stored, so "" differs from "2.6.0" and
-					// the guide opens; once the version is saved below, later launches go straight
-					// to login.
-					if(AppConfig.getPrevious_CVersion(mContext).equals(AppConfig.getcVersion(mContext)))
-					{
-						PageUtils.getInstance().startActivity(mContext, LoginActivity.class);
-					}else
-					{
-						//启动引导界面
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("Islogin", false);
-						PageUtils.getInstance().startActivity(mContext, GuideActivity.class,bundle);
-					}
-					//记录上次版本号，比较之后才记录，新版本只显示一次引导
-					AppConfig.setPrevious_CVersion(mContext, AppConfig.cVersion);
-					// Finishing removes the launch screen from the back stack once the next page
-					// has been started.
-					finish();
+					openNextPage();
 				}
-			}, 3000);}
+			}, 3000);
 		}
+	}
+	
+	// Opens the login page, or the guide page on the first launch of a new version, then closes
+	// the launch screen.
+	private void openNextPage()
+	{
+		// Example: a first install has nothing stored, so "" differs from "2.6.0" and the guide
+		// opens; once the version is saved below, later launches go straight to login.
+		if(AppConfig.getPrevious_CVersion(mContext).equals(AppConfig.getcVersion(mContext)))
+		{
+			PageUtils.getInstance().startActivity(mContext, LoginActivity.class);
+		}else
+		{
+			//启动引导界面
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("Islogin", false);
+			PageUtils.getInstance().startActivity(mContext, GuideActivity.class,bundle);
+		}
+		//记录上次版本号，比较之后才记录，新版本只显示一次引导
+		AppConfig.setPrevious_CVersion(mContext, AppConfig.cVersion);
+		// Finishing removes the launch screen from the back stack once the next page has been
+		// started.
+		finish();
+	}
 	
 	private void initPageData()
 	{
